The forgot-password screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type it again. The fragment cannot be handed a number to start with: onCreate reads its arguments but throws the values away. Callers should be able to open the screen with a phone number already filled in, with the cursor at the end of it. A missing or blank number should leave the field empty, as it is today. After a rotation, the field should keep whatever the user left in it.

Today onCreate fetches the arguments bundle and calls getString for "param1" and "param2" without keeping either result. So anything a caller puts into the arguments has no effect on the screen. onCreateView then builds the binding and wires the listeners. It never writes anything into inputPhone, so the field always starts empty. That is the gap. The fragment already has an arguments path, but nothing flows through it into the view.

I want one named argument that carries the phone number, and a small static factory that fills it in. Callers then do not have to build the Bundle by hand or know the key. The key has to be public, because a navigation graph or a caller that builds its own arguments must be able to use it. I name the key "phone", which says what it holds. I leave the two existing getString calls exactly as they are. I do not know whether anything passes those keys, so changing them would be guessing.

I could reuse "param1" as the phone key, since it is already read. I reject that. The name says nothing about what it carries, and some caller may probably already pass something else under it. A value meant for another purpose would then show up in the phone field. A separate key with its own meaning is safer and costs nothing.

The value is normalised once, in onCreate, and kept in a private field. The normalising trims surrounding whitespace and turns an empty result into null. After that, the view code only has to test for null. Whitespace inside the number is kept. A number like "0912 345 678" is a legitimate way to write it, and judging the format is the job of the validation behind the login button, not of the prefill. The same goes for a number the validator will reject: the fragment shows it, and the user gets the usual error on tapping the button.

Filling the field happens in onCreateView, right after inputPhone has been fetched from the binding and checked for null. Both the binding and the field are guaranteed to exist at that point. I put the work in a small helper rather than inlining it. That keeps the long nested view lookup readable. The helper sets the text and then moves the cursor to the end with setSelection(inputPhone.length()). I use the field's own length rather than the stored string's length. If the layout ever puts an input filter such as a maximum length on the field, the text actually shown can be shorter than the string passed in. setSelection with the longer length would then throw.

Rotation and recreation need care. The helper only prefills when the savedInstanceState bundle is null, meaning a fresh creation. If the user edits or clears the prefilled number and then rotates, the recreated field should show their edit, not the original argument. EditText restores its own text from saved state after onCreateView anyway. Even so, skipping the prefill explicitly when a saved state exists makes the intent plain and does not depend on that ordering. When a view is recreated from the back stack, the bundle is null, so the prefill runs. The fragment's saved view state is then applied afterwards, so the user's last text still wins.

The click listener built just below is given the AppCompatEditText itself, not a string. As the existing comment there says, it receives the field, not its current text. So PhoneValidateClickListener probably reads the field when the button is tapped. A prefilled number is therefore validated exactly like a typed one. Nothing in the listener wiring needs to change, and the comments around it stay true.

Take an example where the arguments hold "phone" mapped to "  0912 345 678 ". Under the present lines, onCreate ignores that entry and the field opens empty. Under the new lines, prefilledPhone becomes "0912 345 678". On a fresh creation the field shows that text with the cursor at position 12, right after the last digit. A second example: arguments holding "phone" mapped to "   ", or no arguments at all. The stored value is null, the helper returns at once, and the screen behaves exactly as it does today.

The factory creates the fragment, puts the given string into a new Bundle under the key and calls setArguments. Passing null is allowed. It ends up as null after normalising, which gives the same empty field as the plain constructor. I do not remove or hide the public no-argument constructor. The fragment framework needs it for recreation, and existing code that creates the fragment directly must keep working unchanged.

Nothing callers rely on changes. The binding field and getBinding keep their names, types and behaviour. The order of the view lookups and the message of the NullPointerException for a missing view are untouched. PhoneValidateClickListener and NavigateClickListener keep using the fragment as they do now, through getBinding and a cast. The header comment describes what onCreateView does, so I add one sentence about the prefill to keep it accurate.

A test should pin down four things. First, newInstance with a padded number shows the trimmed number with the cursor at the end. Second, a blank or null number leaves the field empty. Third, a fragment created without arguments behaves as before. Fourth, after the user clears the field and the activity is recreated, the field stays empty rather than getting the argument back. A fragment scenario test that moves the fragment through recreation covers that last case.

The change does not touch the ViewModel lookup, the other click listeners, or the FrameLayout cast of the root. I keep it to the argument, its storage, the factory, and the single point where the field is filled.

@@ -2,7 +2,9 @@
  * Shows the forgot-password screen. onCreateView inflates the layout, looks up each required child
  * view by ID, builds the binding and attaches click listeners to the back icon, the login button
  * and the two privacy texts. The login button's listener gets this fragment and the phone field.
- * Every later view access goes through getBinding, so any use before onCreateView throws.
+ * A phone number passed in the arguments (see newInstance) is put into the phone field when the
+ * view is first created. Every later view access goes through getBinding, so any use before
+ * onCreateView throws.
  */
 package com.ixnodex.store.ui.login_register.forgotpassword;
 
@@ -37,9 +39,33 @@
 
 public final class ForgotPasswordFragment extends Fragment {
     /**
+     * Argument key for a phone number to show in the phone field when the screen opens, so a
+     * number already typed on the login screen does not have to be entered again.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Phone number read from the arguments in onCreate, already trimmed; null when none was
+     * passed or it was blank.
+     */
+    private String prefilledPhone;
+
+    /**
      * Set only in onCreateView and read through getBinding.
      */
     public FragmentForgotPasswordBinding binding;
+
+    /**
+     * Creates the fragment with the given phone number to prefill. A null or blank number gives
+     * the same empty field as constructing the fragment directly.
+     */
+    public static ForgotPasswordFragment newInstance(String phone) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -49,7 +75,24 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
-        }
+            this.prefilledPhone = normalizePhone(arguments.getString(ARG_PHONE));
+        }
+    }
+
+    /**
+     * Trims the passed number and turns an empty result into null, so onCreateView only has to
+     * check for null. Spaces inside the number are kept; judging the format is left to the
+     * validation behind the login button.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,6 +134,7 @@
 
                                 AppCompatEditText inputPhone = getBinding().inputPhone;
                                 Intrinsics.checkNotNullExpressionValue(inputPhone, "binding.inputPhone");
+                                applyPrefilledPhone(inputPhone, bundle);
                                 // The listener receives the field itself, not its current text.
                                 PhoneValidateClickListener validateClickListener = new PhoneValidateClickListener(this, inputPhone);
 
@@ -128,6 +172,21 @@
     }
 
     /**
+     * Puts the number passed in the arguments into the phone field and moves the cursor to its
+     * end. Only done on a fresh creation: when the fragment is recreated, the field keeps
+     * whatever the user had left in it, including an emptied field.
+     */
+    private void applyPrefilledPhone(AppCompatEditText inputPhone, Bundle savedInstanceState) {
+        if (savedInstanceState != null || this.prefilledPhone == null) {
+            return;
+        }
+        inputPhone.setText(this.prefilledPhone);
+        // Uses the field's own length, which an input filter may have made shorter than the
+        // passed number.
+        inputPhone.setSelection(inputPhone.length());
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming _binding if called before onCreateView
      * has set binding.
      */
